The new message badge in the post room screen can only be on or off. The state has no idea how many messages came in while the reader was scrolled away from the bottom, so the screen cannot show a number like "3" or "99+". Every place that receives messages has to decide on its own whether to turn the badge on. The room state should track how many unseen messages arrived while the reader was away from the latest ones. It should offer the number the badge displays, capped for large counts. The count should clear whenever the badge goes off.

Today the state holds five real fields: `roomInfo`, `messages`, `showLoadingSkeleton`, `showScrollBottomButton` and `showNewMessageBadge`. It also holds two flags that the constructor derives from them, `showEmptyState` and `showContent`. The badge is a bare boolean. Nothing in the state says how many messages the badge stands for. Nothing in the state turns the badge on when messages arrive, either. The caller has to work that out and then pass the flag into the constructor or into `copy`.

That is the gap I want to close. A chat style screen usually shows a count on the "new messages" pill. The only place that knows both halves of the story is this state: whether the reader is away from the bottom, which is what `showScrollBottomButton` expresses, and whether the badge is currently on. The viewmodel builds the state through `new PostRoomState(0)` and updates it through compare-and-set loops. So a count that lives next to the badge flag and changes in the same atomic step is the natural design. A separate counter in the viewmodel could drift out of step with the flag between two compare-and-set attempts.

I give the state a sixth field, `newMessageCount`, and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature. The Kotlin `copy` extension and the initial-state constructor both rely on it. It now delegates with a count of zero, so every state those callers build is exactly what it is today: same flags, same derived values, same equality. The `int` constructor and the no-argument constructor go through it unchanged. They still produce no room info, an empty list, loading on and no badge.

In the six-argument constructor, a positive count forces `showNewMessageBadge` on. A count without a badge would be a state the screen cannot render sensibly. The opposite case stays allowed: the badge flag on with a count of zero still means "show the pill without a number". That keeps the meaning of every state built today. A negative count makes no sense, so it throws `IllegalArgumentException`. The `messages` null check moves into this constructor together with `super()`, so both entry points still reject a null list with the same Kotlin message.

The static `copy` has a fixed signature, and `UpdateFirstVisibleIndexCoroutine` calls it with mask 7. The badge argument there is `showBadge && currentState.showNewMessageBadge`. In other words, the badge goes off as soon as the reader is back near the bottom and otherwise stays as it was. I let the count follow the resulting badge. When the badge ends up on, the count comes from the given state; when it ends up off, the count is zero. That holds whether the badge came from bit 16 or from the argument. Scrolling back to the latest messages therefore clears the number without any change on the caller's side.

Take an example. The given state has the badge on with a count of 4, and that coroutine passes `showBadge` false. Today the result has `showNewMessageBadge` false. With the new lines it also has `newMessageCount` 0. With `showBadge` true the badge stays on and the count stays 4.

I considered giving `copy` a new count parameter or a wider mask. That would be another copy overload, and the mask bits are positional. Shifting them would silently change what mask 7 means for the existing caller. Tying the count to the badge keeps every mask meaning intact.

Next come the state transitions that actually move the count. The first takes the updated message list together with the number of messages that just arrived. It does not append to the list itself. That would force the state to know whether the list is ordered oldest first or newest first, and I would rather not assume that here. If `showScrollBottomButton` is on, the reader is probably away from the latest messages, because the first-visible-index coroutine sets that flag from its own position check. In that case the arrivals are added to the count, and the constructor turns the badge on. If the button is off, the reader sees the messages as they land, and the count stays where it is. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a very long session cannot wrap the count negative and trip the constructor's check. A negative arrival count throws, like the constructor does.

The second transition marks the new messages as seen. It returns a state with the badge off and the count at zero. If the badge is already off and the count already zero, it returns `this`. That keeps compare-and-set loops from churning on a value that did not change, and it keeps the `StateFlow` from emitting an equal state.

The third is the badge text. It returns null when the count is zero, so the screen can fall back to the number-less pill. For counts from 1 to `MAX_BADGE_COUNT` it returns the decimal count. Above the cap it returns the cap followed by "+". I expose the cap, 99, as a public constant so the screen and tests can refer to it instead of repeating the number. I deliberately return null rather than some empty text, so nothing depends on an empty string meaning "no number".

Here is a concrete run with the new lines. Start from a loaded state with `showScrollBottomButton` true, badge off and count 0, and pass a list of 12 messages with an arrival count of 2. The result carries the 12 messages, count 2, badge on, and badge text "2". Another 118 arrivals bring the count to 120, and the text becomes "99+". The same first call on a state with the button off keeps count 0 and the badge off; the text is null. Today none of this exists. The caller would have to pass `showNewMessageBadge` true by hand, and no number is available anywhere.

The value methods have to include the new field, or two states differing only in count would compare equal. A `StateFlow` would then swallow the change and the badge number would not update. `equals` gains a count comparison. `hashCode` folds the count in after the badge flag with the same multiplier 31. `toString` prints `newMessageCount=` after the badge. For the last part of `toString` I use plain `StringBuilder` appends instead of the existing closing helper, because the count must come before the closing parenthesis.

Callers will notice two things here. `toString` output now ends with the count, and every hash value shifts numerically because of the extra multiplication. Equality between states that callers build today does not change, because they all carry a count of zero. The comments that said "five fields" on the field block, `hashCode` and `equals` become false, so I mend them to six. I also note on the field block that the badge is forced on by a positive count.

Edge cases I have gone through: a count passed with the badge flag false still shows the badge; copying with bit 16 set keeps both flag and count from the given state; an empty arrival with count 0 leaves the count untouched; the loading skeleton and room info pass through every transition unchanged. `showEmptyState` and `showContent` are still derived only from the list, the room info and the loading flag. The count has no effect on them.

A test should pin down the following. The five-argument constructor yields count 0 and equals a six-argument state with count 0. A positive count forces the badge on. A negative count throws. Arrivals count only while the scroll button is showing. `copy` with mask 7 and a false badge clears the count. Marking messages seen returns the same instance when there is nothing to clear. The badge text is null, "2" and "99+" for counts 0, 2 and 120.

@@ -21,7 +21,7 @@
     
     /**
      * Immutable screen state. showEmptyState and showContent are derived in the constructor from
-     * the other five fields.
+     * the other six fields; showNewMessageBadge is forced on whenever newMessageCount is positive.
      */
     public final RoomInfoData roomInfo;
     
@@ -32,6 +32,17 @@
     public final boolean showScrollBottomButton;
     
     public final boolean showNewMessageBadge;
+    
+    /**
+     * Messages that arrived while the reader was away from the bottom of the list and have not
+     * been seen yet. Zero means the badge, if shown, carries no number.
+     */
+    public final int newMessageCount;
+    
+    /**
+     * The largest count the badge text shows as a number; larger counts show as this value and "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     
     public final boolean showEmptyState;
     
@@ -50,14 +61,36 @@
     RoomInfoData roomInfo, List<RoomMessageItem> messages, boolean showLoadingSkeleton,
     boolean showScrollBottomButton, boolean showNewMessageBadge
     ) {
+        this(roomInfo, messages, showLoadingSkeleton, showScrollBottomButton, showNewMessageBadge, 0);
+    }
+    
+    /**
+     * Instantiates a new Post room state with a count of unseen messages
+     *
+     * @param roomInfo the room info
+     * @param messages the messages
+     * @param showLoadingSkeleton the show loading skeleton
+     * @param showScrollBottomButton the show scroll bottom button
+     * @param showNewMessageBadge the show new message badge, forced on by a positive count
+     * @param newMessageCount the count of unseen messages, never negative
+     */
+    public PostRoomState(
+    RoomInfoData roomInfo, List<RoomMessageItem> messages, boolean showLoadingSkeleton,
+    boolean showScrollBottomButton, boolean showNewMessageBadge, int newMessageCount
+    ) {
         super();
         // messages must not be null; roomInfo may be null.
         Intrinsics.checkNotNullParameter(messages, "messages");
+        if (newMessageCount < 0) {
+            throw new IllegalArgumentException("newMessageCount must not be negative: " + newMessageCount);
+        }
         this.roomInfo = roomInfo;
         this.messages = messages;
         this.showLoadingSkeleton = showLoadingSkeleton;
         this.showScrollBottomButton = showScrollBottomButton;
-        this.showNewMessageBadge = showNewMessageBadge;
+        // A positive count always shows the badge; the flag alone still shows it without a number.
+        this.showNewMessageBadge = showNewMessageBadge || newMessageCount > 0;
+        this.newMessageCount = newMessageCount;
         // Empty state appears only once loading is over. An empty list while loading gives false;
         // an empty list after loading gives true.
         this.showEmptyState = messages.isEmpty() && !showLoadingSkeleton;
@@ -81,7 +114,8 @@
     
     /**
      * Copy post room state. A set bit in the mask takes the matching value from the given state;
-     * an unset bit 4 resets the loading skeleton flag to false.
+     * an unset bit 4 resets the loading skeleton flag to false. The unseen message count is kept
+     * from the given state while the resulting badge is on and reset to zero when it is off.
      *
      * @param postRoomState the state to copy from
      * @param roomInfoData the room info
@@ -114,7 +148,61 @@
         // A null messages argument throws here unless bit 2 supplies the list from the given
         // state.
         Intrinsics.checkNotNullParameter(list, "messages");
-        return new PostRoomState(roomInfoData, list, showLoadingSkeleton, showScrollBottomButton, showNewMessageBadge);
+        // The count follows the badge, so turning the badge off also clears the number on it.
+        int newMessageCount = showNewMessageBadge ? postRoomState.newMessageCount : 0;
+        return new PostRoomState(roomInfoData, list, showLoadingSkeleton, showScrollBottomButton, showNewMessageBadge, newMessageCount);
+    }
+    
+    /**
+     * Returns this state with the updated message list after arrivedCount new messages came in.
+     * While the scroll to bottom button is showing the reader is away from the latest messages, so
+     * the arrivals are added to the unseen count and the badge turns on; otherwise the count stays.
+     *
+     * @param updatedMessages the full message list including the arrivals
+     * @param arrivedCount how many of the messages are new, never negative
+     * @return the post room state
+     */
+    public PostRoomState withMessagesArrived(List<RoomMessageItem> updatedMessages, int arrivedCount) {
+        Intrinsics.checkNotNullParameter(updatedMessages, "updatedMessages");
+        if (arrivedCount < 0) {
+            throw new IllegalArgumentException("arrivedCount must not be negative: " + arrivedCount);
+        }
+        int count = this.newMessageCount;
+        if (this.showScrollBottomButton && arrivedCount > 0) {
+            count = (int) Math.min((long) count + arrivedCount, Integer.MAX_VALUE);
+        }
+        return new PostRoomState(this.roomInfo, updatedMessages, this.showLoadingSkeleton,
+        this.showScrollBottomButton, this.showNewMessageBadge, count);
+    }
+    
+    /**
+     * Returns this state with the new messages marked as seen: the badge off and the count zero.
+     * Returns this same state when there is nothing to clear.
+     *
+     * @return the post room state
+     */
+    public PostRoomState withNewMessagesSeen() {
+        if (!this.showNewMessageBadge && this.newMessageCount == 0) {
+            return this;
+        }
+        return new PostRoomState(this.roomInfo, this.messages, this.showLoadingSkeleton,
+        this.showScrollBottomButton, false, 0);
+    }
+    
+    /**
+     * Returns the text for the new message badge: the count of unseen messages, shown as
+     * MAX_BADGE_COUNT followed by "+" above that limit, or null when there is no count to show.
+     *
+     * @return the badge text or null
+     */
+    public String newMessageBadgeText() {
+        if (this.newMessageCount <= 0) {
+            return null;
+        }
+        if (this.newMessageCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.newMessageCount);
     }
     
     @Override
@@ -131,11 +219,15 @@
         stringBuilder.append(list);
         stringBuilder.append(", showLoadingSkeleton=");
         q40.c(stringBuilder, loadingSkeleton, ", showScrollBottomButton=", scrollBottomButton, ", showNewMessageBadge=");
-        return d1_2.g(stringBuilder, newMessageBadge, ")");
-    }
-    
-    /**
-     * Hashes the same five fields that equals compares, using multiplier 31.
+        stringBuilder.append(newMessageBadge);
+        stringBuilder.append(", newMessageCount=");
+        stringBuilder.append(this.newMessageCount);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+    
+    /**
+     * Hashes the same six fields that equals compares, using multiplier 31.
      */
     @Override
     public int hashCode() {
@@ -144,11 +236,12 @@
         int hash = d_2.f(this.messages, i, 31);
         hash = (hash + (this.showLoadingSkeleton ? 1 : 0)) * 31;
         hash = (hash + (this.showScrollBottomButton ? 1 : 0)) * 31;
-        return hash + (this.showNewMessageBadge ? 1 : 0);
-    }
-    
-    /**
-     * The two derived flags are left out because they follow from the five compared fields, so
+        hash = (hash + (this.showNewMessageBadge ? 1 : 0)) * 31;
+        return hash + this.newMessageCount;
+    }
+    
+    /**
+     * The two derived flags are left out because they follow from the six compared fields, so
      * equal states always agree on them.
      */
     @Override
@@ -172,6 +265,9 @@
         if (this.showScrollBottomButton != that.showScrollBottomButton) {
             return false;
         }
-        return this.showNewMessageBadge == that.showNewMessageBadge ? true : false;
+        if (this.showNewMessageBadge != that.showNewMessageBadge) {
+            return false;
+        }
+        return this.newMessageCount == that.newMessageCount;
     }
 }
